Today both jump servers always start: every configuration row gets a router, and the keystore is generated with keytool at every startup where its file is missing. A deployment that needs only the HTTP server, or only the HTTPS one, has no way to keep the other from listening short of deleting its configuration row, and the seeding step puts that row back at the next start. I want a per-server system property, amp.jumpserver.http.enabled and amp.jumpserver.https.enabled, that leaves that server stopped when set to false. With neither property set, behaviour stays exactly as it is now.

Right now initJumpServers stops every router it holds, reads all rows of PTRX_JUMP_SERVER_CONFIGURATION, and builds and starts one router per row. The only input that decides whether a row becomes a running server is the row's presence in the table. populateJumpServerConfigWithDefaultValue seeds the HTTP or the HTTPS row whenever that row is missing. So deleting a row does not last: the next startup puts it back and the server comes up again. Likewise, createHttpsKeyStore runs keytool whenever the keystore file is absent, even when nobody wants the HTTPS server at all.

The existing settings are all system properties: amp.jumpserver.http.port, amp.jumpserver.https.port, amp.jumpserver.keystore and friends. A switch that sits next to them is the natural fit. I name it after the same pattern, amp.jumpserver.http.enabled and amp.jumpserver.https.enabled, and pick between them with a small helper next to getPortProperty, keyed by the same isSecure flag.

I could add an ENABLED column to the configuration table instead, but that changes the stored schema, and saved data and other code rest on it. Skipping the seeding of a disabled row would be no better. A row that is never seeded comes back with the seed-time defaults once the property is cleared. Worse, a row that already exists would still be started. So seeding stays as it is, and the decision is taken where routers are built. Clearing the property is then all it takes to bring a server back with its edited row intact.

The parsing matters more than it looks. Boolean.parseBoolean would treat any value other than "true", a typo included, as false, and would silently switch off a server that was running before. I only disable on an explicit "false", compared ignoring case and after trimming. An absent property or any other value keeps the server enabled. That keeps the default identical to today's behaviour and makes a typo fail open to the current state.

Inside initJumpServers, the check sits right after isSecure is derived from the row and before any port is chosen. A disabled row therefore never binds the ephemeral probe socket, never constructs an HttpRouter, and never writes a start or start-failure audit. It logs one INFO line naming the property and continues with the next row. The stop loop at the top still runs first. So calling initJumpServers again after setting the property to false stops a server that was running and does not restart it. Because the property is read on every call, flipping it and re-running initJumpServers also works the other way round.

Since nothing goes into routers or ports for a disabled row, isJumpServerRunning returns false and getJumpServerPort returns null for it. That matches what callers see today when a server fails to start. HttpsTargetConnectionUtil already stores whatever getJumpServerPort returns, and PMPAccessUtil already reports isJumpServerRunning(true), so a disabled HTTPS server simply looks stopped to them and needs no change there.

createHttpsKeyStore also returns early when HTTPS is disabled, so keytool is not launched for a store nothing will open. The early return comes before the existence check, so an existing store is left alone either way. If HTTPS is enabled again later, the next startup creates the file exactly as now, because createHttpsKeyStore runs before initJumpServers. The default path and password helpers stay as they are, and so do their results. The store is also used as a trust store by a test, which probably only runs with HTTPS enabled anyway.

Here is an example with no enabled properties set and the seeded rows. Both values come back null, both servers are enabled, and behaviour is unchanged. Each row starts on its configured or free loopback port, and getJumpServerPort(true) returns that port. With amp.jumpserver.https.enabled=false, createHttpsKeyStore returns without running keytool. initJumpServers starts only the HTTP router and logs that HTTPS is disabled by amp.jumpserver.https.enabled. getJumpServerPort(true) is then null and isJumpServerRunning(true) is false, while the HTTP server is unaffected. With amp.jumpserver.https.enabled=no, the value is not "false", so HTTPS starts just as it does today.

The comments need to follow. The file header says initJumpServers builds one router per row and that the keystore is always created. The class javadoc lists the settings, and the javadocs of createHttpsKeyStore and initJumpServers describe unconditional behaviour. Each gets the disabled case mentioned, and nothing else in them changes.

A test should pin down four things. Setting amp.jumpserver.http.enabled=false and calling initJumpServers leaves isJumpServerRunning(false) false and getJumpServerPort(false) null, while the HTTPS server keeps running. Clearing the property and calling initJumpServers again brings the HTTP server back. A value such as "FALSE " also disables it. Any other value, or none, starts it.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops loopback-bound Membrane routers for one HTTP and one HTTPS jump server, each
  * described by a row of a configuration table. At startup the keystore file is created with
- * keytool, then one row per server type is seeded, then initJumpServers runs on the singleton.
- * initJumpServers shuts down every router it holds and builds one router per row, attaching the
- * plain or the TLS target interceptor. The static routers and ports maps, both keyed by the secure
+ * keytool unless HTTPS is disabled, then one row per server type is seeded, then initJumpServers
+ * runs on the singleton. initJumpServers shuts down every router it holds and builds one router
+ * per row whose server type is enabled, attaching the plain or the TLS target interceptor. The
+ * static routers and ports maps, both keyed by the secure
  * flag, are the shared state that the port and running queries read.
  */
 package com.calvodex.amp.proxyServer;
@@ -42,7 +43,9 @@
  * module's target interceptor. Settings (system properties): amp.jumpserver.http.port and
  * amp.jumpserver.https.port (0, the default, takes a free port at each start),
  * amp.jumpserver.keystore (default jumpserver.keystore under amp.data.dir, itself "data" by
- * default) and amp.jumpserver.keystore.password.
+ * default) and amp.jumpserver.keystore.password. amp.jumpserver.http.enabled and
+ * amp.jumpserver.https.enabled leave that server stopped when set to false; any other value, or
+ * none, keeps it enabled.
  */
 public class HttpJumpServerUtil {
 
@@ -113,9 +116,14 @@
 
 	/**
 	 * Creates the default keystore, with a self-signed certificate for localhost, when its file
-	 * is missing; the JDK's keytool does the work.
+	 * is missing; the JDK's keytool does the work. Nothing is done while the HTTPS jump server is
+	 * disabled.
 	 */
 	public static void createHttpsKeyStore() throws Exception {
+		// A disabled HTTPS server opens no store, so keytool is not run for it.
+		if (!isJumpServerEnabled(true)) {
+			return;
+		}
 		File keyStoreFile = new File(getDefaultKeyStorePath());
 		// An existing file is kept as it is, so a later change to the password property does not
 		// regenerate it.
@@ -180,8 +188,9 @@
 	}
 
 	/**
-	 * Stops the jump servers that run and starts one for each configured row. A port setting
-	 * overrides the row's PORT; 0 takes a free port.
+	 * Stops the jump servers that run and starts one for each configured row whose server type
+	 * is enabled. A port setting overrides the row's PORT; 0 takes a free port. A disabled server
+	 * stays stopped until this runs again with it enabled.
 	 */
 	public synchronized void initJumpServers() {
 		// The keys are copied into an array first because stopJumpServer removes entries from
@@ -205,6 +214,12 @@
 			String serverType = (String) configRow.get("SERVER_TYPE");
 			// A null IS_SECURE value is treated as HTTP.
 			boolean isSecure = Boolean.TRUE.equals(configRow.getBoolean("IS_SECURE"));
+			// The row is kept but not started, so the servers stopped above stay stopped and no
+			// port is taken for it.
+			if (!isJumpServerEnabled(isSecure)) {
+				logger.log(Level.INFO, serverType + " jump server disabled by " + getEnabledProperty(isSecure));
+				continue;
+			}
 			HttpRouter router = null;
 			try {
 				// The system property overrides the row, and a null PORT becomes 0. For example,
@@ -287,6 +302,19 @@
 		return isSecure ? "amp.jumpserver.https.port" : "amp.jumpserver.http.port";
 	}
 
+	private static String getEnabledProperty(boolean isSecure) {
+		return isSecure ? "amp.jumpserver.https.enabled" : "amp.jumpserver.http.enabled";
+	}
+
+	/**
+	 * Only an explicit false, in any case and with surrounding blanks ignored, disables the
+	 * server; a missing or unrecognised value keeps it enabled.
+	 */
+	private static boolean isJumpServerEnabled(boolean isSecure) {
+		String value = System.getProperty(getEnabledProperty(isSecure));
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	/**
 	 * Audit failures are logged and swallowed, so auditing never aborts a start or a stop.
 	 */
